The priority test builds every task by spelling out the URL, repeating the file name as the label and passing a zero priority to each held download. The copies can drift apart. Task setup should state only what differs, the name and the priority.

Every task in the scheduling test is built by calling `info(url, priority, name)`. For the served files, the URL is always `baseUrl` plus the name, and the name is repeated as the label, as in `info(baseUrl + "p5", 5, "p5")`. For the downloads held by the silent server, the URL is `silentUrl` plus the name, the priority is always 0, and the name is again repeated. Of the ten task builds in the test, only one breaks this pattern. That one is the `"p3-again"` entry. It deliberately reuses the `p3` URL under a different label so the test can show that the waiting task takes the new callback. The repetition hides that one intentional difference among the routine calls. It also lets a typo slip in unnoticed, such as a URL ending in `p5` labelled `p7`, which would quietly change what the assertions on `finished` mean.

I am adding two small helpers next to `info`. The first, `served(name, priority)`, covers the `baseUrl` case. The second, `silent(silentUrl, name)`, covers the held downloads at priority 0. `silentUrl` is a local variable returned by `silentServer()`, so the second helper takes it as a parameter. `baseUrl` is already read as a field from the test body, so the first helper can read it directly, just as `info` reads `temp`. Both helpers delegate to `info`, so the file path and the callback that records `name + ":" + status` stay exactly as they are. I am leaving the `"p3-again"` call on `info` directly. It is the one case where URL and label differ, and keeping it visibly different is the point.

The results stay the same. `served("p5", 2)` produces the same task as `info(baseUrl + "p5", 2, "p5")`: URL `baseUrl + "p5"`, priority 2, label `p5`, so completion still records `"p5:1"`. `silent(silentUrl, "h1")` still yields `silentUrl + "h1"` at priority 0, labelled `h1`. The call order, the comments describing the waiting-task behaviour and all assertions are kept exactly. The expected `"p1:1", "p5:1", "p3-again:1"` sequence and the request log `"GET /p1\nGET /p5\nGET /p3\n"` are untouched, so no check is loosened.

@@ -28,6 +28,14 @@
 		return info;
 	}
 
+	private DownloadTaskInfo served(String name, int priority) {
+		return info(baseUrl + name, priority, name);
+	}
+
+	private DownloadTaskInfo silent(String silentUrl, String name) {
+		return info(silentUrl + name, 0, name);
+	}
+
 	/**
 	 * Three downloads held open by a server that does not answer fill every slot; the rest wait,
 	 * and once one slot frees they run one after another, the smaller priority first.
@@ -39,18 +47,17 @@
 		}
 		String silentUrl = silentServer();
 		DownloadTaskListManager manager = DownloadTaskListManager.getInstance();
-		manager.scheduleTasks(context, Arrays.asList(info(silentUrl + "h1", 0, "h1"), info(silentUrl + "h2", 0, "h2"),
-				info(silentUrl + "h3", 0, "h3")));
+		manager.scheduleTasks(context,
+				Arrays.asList(silent(silentUrl, "h1"), silent(silentUrl, "h2"), silent(silentUrl, "h3")));
 		waitFor(() -> held.size() == 3);
 
-		manager.scheduleTasks(context, Arrays.asList(info(baseUrl + "p5", 5, "p5"), info(baseUrl + "p1", 1, "p1"),
-				info(baseUrl + "p3", 30, "p3")));
+		manager.scheduleTasks(context, Arrays.asList(served("p5", 5), served("p1", 1), served("p3", 30)));
 		// Already waiting: keeps the smaller priority and takes the new callback.
 		manager.scheduleTask(context, info(baseUrl + "p3", 3, "p3-again"));
 		// Reset re-orders the waiting tasks; remove drops a waiting one.
-		manager.resetTaskPriority(info(baseUrl + "p5", 2, "p5"));
-		manager.scheduleTask(context, info(baseUrl + "p7", 7, "p7"));
-		manager.removeTask(Arrays.asList(info(baseUrl + "p7", 7, "p7")));
+		manager.resetTaskPriority(served("p5", 2));
+		manager.scheduleTask(context, served("p7", 7));
+		manager.removeTask(Arrays.asList(served("p7", 7)));
 		Thread.sleep(300);
 		assertEquals("", requestLog());
 
